The hologram text message encodes and decodes its lines in two different shapes. The per-line write logic sits inline in toBytes, and the per-line read logic sits inline in fromBytes. The "read an int, reject it if negative or larger than what the buffer can still hold" guard is written out twice, once for the line count and once for each line length, with only the divisor and the label differing. Each line's wire format should be described in one place for writing and one for reading. The shared guard should exist only once. Wire format, accepted inputs and exception messages must stay exactly as they are.

Today toBytes writes the entity id, then the size of textLines, then for each line a UTF-8 byte array prefixed by its byte length. fromBytes mirrors this. It reads the id and then the count, and rejects the count when it is negative or above buf.readableBytes() / 4. It allocates the list, and then in the loop reads a length that it rejects when negative or above buf.readableBytes(). After that it reads that many bytes and builds a String. The two guards have the same structure: the same readInt, the same pair of comparisons, and the same exception type. Their messages differ only in "line count" versus "line length". The divisor differs too, 4 for the count because each remaining line needs at least its prefix, and implicitly 1 for the length.

The duplication matters because the guard is the part of this class that has to be exactly right. A future change to the bound on one guard, for example to cap line length more tightly, could easily miss the other. The per-line encoding is also split across two loop bodies that sit far apart. Someone reading fromBytes has to find the matching block in toBytes to confirm that both agree on "int byte count, then bytes".

I will pull the guard into one private static helper, readCheckedInt. It takes the buffer, a bytes-per-unit divisor and a label. It reads the int first and only then computes buf.readableBytes() / bytesPerUnit, which keeps the order of the present code: both guards today measure readable bytes after consuming the int. It throws IndexOutOfBoundsException with "Invalid " + label + ": " + value. With the labels "line count" and "line length", that gives exactly the strings the code produces now.

I considered a simpler helper that only validates a value already read, with the bound passed in as an argument. That would make callers write readInt and readableBytes in one argument list and depend on Java's left-to-right evaluation to keep the order right. That is correct, but easy to misread and easy to break when rearranging, so I prefer having the helper do the read itself.

Next to it I will add writeLine and readLine as private static helpers, so the line format is stated once for each direction. writeLine takes over the existing UTF-8 comment, which still explains that the prefix counts bytes and not characters. readLine calls readCheckedInt with a divisor of 1 and keeps the comment that the length is checked before the array is allocated. toBytes then becomes a loop calling writeLine, and fromBytes a loop adding readLine results. The 4 in the count check becomes a named private constant next to the fields, describing the prefix size. That is the only place the number appears in code; the explanatory comment about readableBytes/4 stays above the count read and remains true.

The helpers go at the end of the outer class, after the Handler. They are private and static, so nothing outside sees them. The public fields, both constructors, the Handler and the registration used elsewhere stay untouched. The existing tests that construct the message with an id and a list and read entityId and textLines back are unaffected.

Now a concrete case. A buffer holds an id, then a count of 3, then 10 more bytes. Today 10 / 4 is 2, 3 > 2, and the code throws "Invalid line count: 3". After the change, readCheckedInt reads 3, computes 10 / 4 = 2 and throws the same message. For the line "é", toBytes today writes the int 2 followed by the two UTF-8 bytes. writeLine writes the same six bytes. On the way back, readLine reads 2, sees 2 readable bytes, accepts, and decodes "é", just as the present loop does.

For edge cases, a count of 0 still gives an empty list and no reads. A negative count or length still throws before any allocation. A truncated buffer with fewer than 4 bytes where an int is expected still fails inside buf.readInt with Netty's own IndexOutOfBoundsException, exactly as now, because the helper performs the same readInt. A length exactly equal to readableBytes is still accepted, since the comparison stays strictly greater-than. The header comment's description of the wire layout and of the checks before allocation remains accurate, so it needs no change.

toBytes still assumes textLines is non-null. That comment stays next to the size write and is still true.

The wire tests that expect IndexOutOfBoundsException for a bad count, a negative value and a bad length should keep passing unchanged. It would be worth adding assertions on the exception messages, "Invalid line count: 3" and "Invalid line length: …", so the shared label formatting is pinned down. A round-trip test of a list containing a multi-byte character such as "§aSafe zone" would confirm that writeLine and readLine stay symmetric.

@@ -26,6 +26,9 @@
     public int entityId;
     public ArrayList<String> textLines;
 
+    // Every line on the wire starts with an int holding its UTF-8 byte count.
+    private static final int LINE_PREFIX_BYTES = 4;
+
     public Message_RefreshHologram() {}
 
     public Message_RefreshHologram(int entityId, ArrayList<String> textLines)
@@ -42,37 +45,20 @@
         // instances built with the two-argument constructor can be encoded.
         buf.writeInt(textLines.size());
         for (String line : textLines)
-        {
-            // The prefix is the UTF-8 byte count, not the character count; for example, "é" is
-            // written with length 2.
-            byte[] lineBytes = line.getBytes(StandardCharsets.UTF_8);
-            buf.writeInt(lineBytes.length);
-            buf.writeBytes(lineBytes);
-        }
+            writeLine(buf, line);
     }
 
     @Override
     public void fromBytes(ByteBuf buf)
     {
         entityId = buf.readInt();
-        int linesSize = buf.readInt();
         // Each line needs at least its 4-byte length prefix, so a count above readableBytes/4
         // cannot be satisfied. For example, with 10 bytes left at most 2 lines are accepted, which
         // also bounds the list capacity.
-        if (linesSize < 0 || linesSize > buf.readableBytes() / 4)
-            throw new IndexOutOfBoundsException("Invalid line count: " + linesSize);
+        int linesSize = readCheckedInt(buf, LINE_PREFIX_BYTES, "line count");
         textLines = new ArrayList<>(linesSize);
         for (int i = 0; i < linesSize; i++)
-        {
-            int lineLength = buf.readInt();
-            // A negative or oversized length throws before the array is allocated, instead of
-            // leading to a huge allocation or a short read.
-            if (lineLength < 0 || lineLength > buf.readableBytes())
-                throw new IndexOutOfBoundsException("Invalid line length: " + lineLength);
-            byte[] lineBytes = new byte[lineLength];
-            buf.readBytes(lineBytes);
-            textLines.add(new String(lineBytes, StandardCharsets.UTF_8));
-        }
+            textLines.add(readLine(buf));
     }
 
     public static class Handler implements IMessageHandler<Message_RefreshHologram, IMessage>
@@ -88,4 +74,35 @@
             return null;
         }
     }
+
+    private static void writeLine(ByteBuf buf, String line)
+    {
+        // The prefix is the UTF-8 byte count, not the character count; for example, "é" is
+        // written with length 2.
+        byte[] lineBytes = line.getBytes(StandardCharsets.UTF_8);
+        buf.writeInt(lineBytes.length);
+        buf.writeBytes(lineBytes);
+    }
+
+    private static String readLine(ByteBuf buf)
+    {
+        // A negative or oversized length throws before the array is allocated, instead of
+        // leading to a huge allocation or a short read.
+        int lineLength = readCheckedInt(buf, 1, "line length");
+        byte[] lineBytes = new byte[lineLength];
+        buf.readBytes(lineBytes);
+        return new String(lineBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads an int and rejects it unless it lies between zero and the number of units of
+     * bytesPerUnit bytes that are still readable after the int itself.
+     */
+    private static int readCheckedInt(ByteBuf buf, int bytesPerUnit, String what)
+    {
+        int value = buf.readInt();
+        if (value < 0 || value > buf.readableBytes() / bytesPerUnit)
+            throw new IndexOutOfBoundsException("Invalid " + what + ": " + value);
+        return value;
+    }
 }
